Tapping a row in the transfer product list can hand the fragments a position that does not exist in the list. If a row is tapped while it is being removed, or before a pending update is laid out, the listener receives -1. If the owner has taken an entry out of the list but not yet refreshed the adapter, the listener can receive an index past the end of the list. Both fragments that show this list treat the position as an index, so such taps can crash or act on nothing. Only taps that name a real entry should be reported.

Each row holder registers itself as the click listener for its card. On a tap, it calls `onNoteListener.onNoteClick(getBindingAdapterPosition())` with no check. The comment above that call already admits the problem: the position can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. So the adapter knows a tap can carry a position that names no entry, and it still passes that position on.

Both fragments that use this adapter implement `OnNoteListener`. Each builds the adapter over its `listatraspasotres`. The position they receive is almost certainly used to index that same list, for example to edit or remove the tapped product. A -1 reaching `ArrayList.get` throws. The listener is the wrong place to catch this, because the adapter is what has the holder and knows which positions are meaningful. Putting the check here fixes both fragments at once, without each repeating it.

There is a second way to get a bad position, and the field comment on `listadatos` points to it. The list is kept by reference, so changes made by its owner only appear after a refresh. If a fragment removes an entry and has not yet notified the adapter, the RecyclerView still shows the old rows. A tap on the last visible row then reports an index equal to the list's new size. That is past the end. `getItemCount` reads `listadatos.size()` live, so the adapter can compare the tap's position with the real current size and see the mismatch.

I will add a small private check in the adapter that accepts a position only if it is at least zero and below `listadatos.size()`. The lower bound rules out `NO_POSITION`, which is -1. `onClick` will read the position once, ask the check, and return without calling the listener when the answer is no. Reading the position once matters: reading it twice could give two different values if the layout changes between the calls. Because the holder is a non-static inner class, it can call the adapter's private method and reach `listadatos` directly, with no new constructor parameter or field.

One alternative is to keep passing every position and document that listeners must check it. That pushes the same bounds test into both fragments and leaves the crash in place for any future user. Another is to switch from `getBindingAdapterPosition` to `getAbsoluteAdapterPosition`. That does not help: it also returns `NO_POSITION` for a row being removed, and this adapter is not nested in a concat adapter, so both calls give the same index anyway. Dropping the tap silently is right because a row in that state is on its way out of the list, and acting on it would be meaningless.

Two examples make the behaviour concrete. Take a list of three products. The user taps the third row while its removal animation runs, so the holder reports -1. Today `onNoteClick(-1)` is called and a fragment indexing its list with it throws. After the change the tap does nothing. Second case: the owner removes one product so the list has two entries, but the adapter has not been refreshed, and the user taps the third visible row. Today the listener gets 2 and `get(2)` on a two-element list throws. After the change the tap is ignored. A tap on the first row of a bound, three-element list reports 0 both before and after.

One case the check cannot catch: the owner changes the list without refreshing and the tapped index still falls inside the new size. The listener then gets a valid index that may belong to a different entry than the one shown on the card. Only refreshing after each change avoids that, so it stays the owner's responsibility, as the field comment already says. I will extend that comment to say the size is consulted for clicks. Nothing changes in binding or in `getItemCount`, and the constructor and interface signatures stay the same, so both fragments compile as they do now.

Several comments need to follow the code. The remark in `onClick` currently only warns about -1. It should instead say such taps, and taps on entries already gone from the list, are dropped. The class header says holders report only the tapped position, so it should add that invalid taps are ignored. The `OnNoteListener` interface deserves a short note stating the contract its implementers can now rely on: the position is an index into the list passed to the constructor and is within its bounds when the callback runs. The only change a caller will notice is that the callback is no longer invoked for these taps.

A test should pin down three things. With a fake listener that records calls, a click on a holder whose binding adapter position is `NO_POSITION` produces no call. A click whose position equals the list's size, after shrinking the list without notifying, produces no call either. A click on a bound row at index 0 still delivers 0 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the products added to a transfer, with name, cost and quantity, on
  * tarjeta_mercancia_entradas cards. Holders register themselves as click listeners and report only
- * the tapped position through the nested OnNoteListener.
+ * the tapped position through the nested OnNoteListener. Taps on rows that are being removed, or
+ * whose entry is no longer in the list, are ignored, so the reported position is always a valid
+ * index into the list.
  */
 package com.selnebex.adminpos.ApartadoInventario.TraspasoAlmacen;
 
@@ -22,6 +24,7 @@
 
     /**
      * The list is kept by reference, so changes made by its owner appear only after a refresh.
+     * Its current size is consulted before a click position is reported to the listener.
      */
     private final ArrayList<datostraspasofragmenttres> listadatos;
     private final OnNoteListener mOnNoteListener;
@@ -52,6 +55,15 @@
         return listadatos.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder still names an entry of the list. A holder whose
+     * row is being removed reports RecyclerView.NO_POSITION (-1), and a row whose entry was taken out
+     * of the list before the owner refreshed the adapter may report an index the list no longer has.
+     */
+    private boolean esPosicionValida(int position) {
+        return position >= 0 && position < listadatos.size();
+    }
+
     public class ViewHolderTraspasotres extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdaptadorTraspaso.OnNoteListener onNoteListener;
         TextView nombrep;
@@ -71,11 +83,21 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer bound, or
+            // past the end of the list if its owner removed entries without a refresh. Such taps
+            // are dropped instead of being reported.
+            int position = getBindingAdapterPosition();
+            if (!esPosicionValida(position)) {
+                return;
+            }
+            onNoteListener.onNoteClick(position);
         }
     }
 
+    /**
+     * Receives taps on the rows. The position is the index of the tapped entry in the list given to
+     * the constructor and is within its bounds when this is called.
+     */
     public interface OnNoteListener {
         void onNoteClick(int position);
     }
